The splash error-path test packs three outcomes into one method: a token with no stored seller, a failed IM login, and a resumed task. It resets state between them by hand. If an early section fails, the later ones never run.

The push alias kept by the stub is static and is never cleared. The signed-in test's alias check can therefore pass on a value left behind by another test.

Each outcome should be its own independent test, starting from a clean first launch. We also want coverage for the other side of the resumed-task check: a task that holds only the splash.

The test class already treats static state with care. `freshStart` puts `SplashActivity.firstEnter` back to true and clears `IMCache`'s account before every test. The reason is that both are statics that outlive a single activity and a single test. The push stub's alias gets no such treatment. `signedInSellerSignsInToImAndOpensMain` reads it with `ReflectionHelpers.getStaticField(JPushInterface.class, "alias")` and expects "42".

`splashErrorPaths` also stores a seller whose userId is "42" in its IM-failure section. So if that method runs first, the alias is already "42" when the signed-in test checks it. JUnit does not promise any particular method order. The signed-in test's alias assertion therefore proves nothing about whether that launch set the alias. In the other order the leftover value reaches only tests that never read the field, since nothing ever clears it.

The first fix follows the pattern `freshStart` already uses. It sets the stub's alias back to null with `ReflectionHelpers.setStaticField`, beside the `firstEnter` and `IMCache` resets, and its comment says why.

With that in place, the assertion in the signed-in test means what it says: the alias is "42" only because this launch put it there. I update that test's comment to note that the field starts out null. This assumes the stub's field is a plain, non-final static. That is probably so, since the test already reads it reflectively, but it still has to be checked when the change is built.

The second problem is the shape of `splashErrorPaths`. It runs three scenarios in sequence and calls `freshStart()` by hand between them. Each later scenario quietly inherits the shared preferences the earlier ones wrote. The IM-failure section, for example, relies on `signIn` saving the token again over the one the first section saved.

The resumed-task section inherits the most. It runs with the seller JSON from the failure section still stored and the token still saved. Its own lines only set up the running task. A reader cannot tell from that section alone what state the splash sees. If the first assertion breaks, the other two scenarios never run at all, so one failure hides whether the rest still hold.

I split the method into three tests, one per outcome, and keep each Chinese heading comment on its own test. Robolectric resets shared preferences and system-service shadows between tests, and `freshStart` runs as `@Before`. That means the manual `freshStart()` calls disappear with no loss.

`tokenWithoutSellerOpensWelcome` saves only the token and expects WelcomeActivity within two seconds, exactly as the first section did.

`failedImLoginStillOpensMain` calls `signIn` with the seller that has no `wyImToken` and expects MainActivity with no cached `IMCache` account, as before. It then adds one check that mirrors the success test: the "account" key in the "nim_uikit" preferences stays null. The success test shows the kit's preferences gain the account alongside `IMCache`. A login that leaves memory empty but still writes the preferences would be a half-cached state that the present lines cannot catch.

For the resumed-task test, I preserve the state the old third section actually ran in. I keep only what mattered: the stored seller without an IM token, a fresh first launch and an empty IM cache. To do that, the test calls `signIn` with the same JSON itself. Otherwise the split would change the scenario.

That JSON string now appears in three places, so I lift it into a constant next to `NOTIFY_CONTENT`. Its comment says the missing `wyImToken` is what makes the stub login fail. Each use then reads as the same seller rather than three literals that merely happen to match.

The task setup moves into a small helper that reports one running task with a given base activity and activity count. It builds the same `RunningTaskInfo` and hands it to the shadowed `ActivityManager`. With the helper, I add the case the old code never looked at.

The existing comment says `SysInfoUtil.stackResumed` reads a task rooted in this package with two activities as resumed. A cold launch from the launcher also produces a task rooted in this package. That task holds just one activity, the splash itself. The new `taskHoldingOnlyTheSplashIsAFreshLaunch` reports `SplashActivity` as the base with one activity, stores the same seller, and expects MainActivity within two seconds. That is the outcome the failure test already shows for this seller with no task reported.

Today, a `stackResumed` that treated any task in the package as resumed would still pass every test. Every launch with a stored seller would then finish the splash and start nothing, which is the worst outcome for a user. Under the new case, the example of base `SplashActivity` with one activity must give a MainActivity intent, not the null the resumed case gives. The example of base `MainActivity` with two activities still gives null. The boundary is probably a check for more than one activity, but I pin the observable outcome rather than the comparison.

I considered a second new case with a task rooted in another package. I am less sure how `stackResumed` treats a foreign base activity, so I leave that alone rather than guess. The class header lists the outcomes the tests drive, so I extend it too. It now says the failed IM login still reaches MainActivity, the token-only case reaches WelcomeActivity, a splash-only task is a fresh launch, and every test starts with no cached account and no push alias.

Nothing existing is loosened. Every assertion from `splashErrorPaths` survives in one of the new methods with the same wait and the same expected screen. The only behaviour the program sees from this is more checks. `start`, the skip test and the notification test are untouched apart from sharing the cleaner `freshStart`.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive SplashActivity through each of its outcomes. No stored seller leads
  * to WelcomeActivity after the splash. A stored seller signs in to push and IM and goes to
- * MainActivity. A resumed task only finishes the splash. A notification tap passes its message on.
+ * MainActivity, and still does when the IM login fails; a token with no seller leads to
+ * WelcomeActivity. A resumed task only finishes the splash, while a task holding nothing but the
+ * splash is a fresh launch. A notification tap passes its message on. Each test starts from a
+ * first launch with no cached IM account and no push alias.
  * The main looper is paused, so delayed steps run only when a test moves its clock forward.
  */
 package com.fenrora.tfseller;
@@ -42,6 +45,9 @@
      */
     private static final String NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
+    /** A stored seller with no wyImToken, so the stub IM login fails. */
+    private static final String SELLER_WITHOUT_IM_TOKEN = "{\"userId\":\"42\",\"wyImAccid\":\"acc\"}";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,6 +57,9 @@
         ReflectionHelpers.setStaticField(SplashActivity.class, "firstEnter", true);
         // IMCache's account is static too, so one cached by an earlier sign-in is cleared.
         IMCache.setAccount(null);
+        // So is the push stub's alias; clearing it means an alias seen by a test was set by that
+        // test's own launch.
+        ReflectionHelpers.setStaticField(JPushInterface.class, "alias", null);
     }
 
     private void signIn(String userJson) {
@@ -76,6 +85,16 @@
 
     private static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+    }
+
+    private void reportTask(Class<?> base, int numActivities) {
+        // The shadowed getRunningTasks now reports one task rooted at base in this package,
+        // holding numActivities activities; SysInfoUtil.stackResumed reads it to tell a resumed
+        // task from a fresh launch.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = numActivities;
+        task.baseActivity = new ComponentName(app, base);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -111,7 +130,8 @@
         // Exactly these two flags: an existing MainActivity in the task is brought back rather
         // than stacked again.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
-        // The push alias is the seller's userId, read from the stub's static field.
+        // The push alias is the seller's userId, read from the stub's static field, which
+        // freshStart left null.
         assertEquals("42", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
         // A successful IM login caches the account in memory and in the kit's preferences, and it
         // replaces the saved token with wyImToken.
@@ -121,28 +141,39 @@
     }
 
     @Test
-    public void splashErrorPaths() {
+    public void tokenWithoutSellerOpensWelcome() {
         // 有token但无商家：欢迎页
         Preferences.saveUserToken("saved-token");
         assertScreen(WelcomeActivity.class, reached(launch(null), Duration.ofSeconds(2)));
-
+    }
+
+    @Test
+    public void failedImLoginStillOpensMain() {
         // IM登录失败：不缓存账号，仍进入主界面
-        freshStart();
-        // There is no wyImToken, so the stub login fails.
-        signIn("{\"userId\":\"42\",\"wyImAccid\":\"acc\"}");
+        signIn(SELLER_WITHOUT_IM_TOKEN);
         assertScreen(MainActivity.class, reached(launch(null), Duration.ofSeconds(2)));
         assertNull(IMCache.getAccount());
-
+        // Nothing is cached in the kit's preferences either.
+        assertNull(app.getSharedPreferences("nim_uikit", 0).getString("account", null));
+    }
+
+    @Test
+    public void resumedTaskOnlyFinishesSplash() {
         // 任务栈中已有界面：只结束闪屏
-        freshStart();
-        // The shadowed getRunningTasks now reports a task rooted in this package with two
-        // activities, which SysInfoUtil.stackResumed reads as a resumed task.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 2;
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        // A stored seller would otherwise open MainActivity, so only the resumed task stops it.
+        signIn(SELLER_WITHOUT_IM_TOKEN);
+        reportTask(MainActivity.class, 2);
         // The splash finishes but starts nothing, so the next started intent is null.
         assertNull(reached(launch(null), Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void taskHoldingOnlyTheSplashIsAFreshLaunch() {
+        // A cold launch also runs in a task of this package, but one holding only the splash; it
+        // must not be taken for a resumed task, so the stored seller still reaches MainActivity.
+        signIn(SELLER_WITHOUT_IM_TOKEN);
+        reportTask(SplashActivity.class, 1);
+        assertScreen(MainActivity.class, reached(launch(null), Duration.ofSeconds(2)));
     }
 
     @Test
